Every act endpoint is built from APPURL once, when the class loads. Pointing the app at another api script afterwards, such as a test server, is not possible in a clean way. Assigning APPURL directly has no effect on LOGIN, the mail, subscribe and comment URLs, or the other act endpoints, because they keep the address they were built with. What is wanted is a supported way to switch the api script at runtime, and to switch back to the built-in one, with every act endpoint following. The reg endpoints and the other fixed addresses should stay as they are.

Today the class is a flat list of static strings. The act endpoints all have the form APPURL + "?act=" + name, and each one is evaluated once during class initialization, in declaration order. APPURL itself is public and not final. That suggests it was meant to be changeable, but its own Javadoc already warns that reassigning it leaves LOGIN and the rest unchanged. So the mutability is a trap. A caller that writes Urls.APPURL = something gets a mixed state: anything that reads APPURL directly follows the new value, and every precomputed field still points at the old script. The download path shows this split well. It is built by concatenating Urls.APPURL with "?act=downloadfile&fileid=" at the point of use, so it would follow, while Urls.DOWNLOAD, which carries the same act value, would not.

The need comes straight from that design. The data lives in static fields that API methods read on every request, so the fix must rewrite those fields whenever the base changes. I want one public entry point that sets APPURL and then rebuilds every field derived from it. I also want a second one that returns to URL_API_HOST, which is the value APPURL starts with today.

One alternative is to turn every field into a method, such as a login() that concatenates on demand. That would always be current, but it changes the public shape of the class. Many call sites pass Urls.INBOX_LIST, Urls.COMMENT and so on as field reads, and all of those would have to change. A second option is to move all the act initializers into one static block that a refresh method also calls. That rewrites nearly every declaration in the file for no benefit to callers. The least disruptive approach keeps every field and its inline initializer exactly as it is, so class loading yields the same values as now. I then add a private refreshActUrls that reassigns the same 38 act fields from APPURL, plus a public setAppUrl and resetAppUrl. The cost is that each act value now appears twice. The file already has comments near SUBSCRIBEMESSAGE and COMMENT stressing that act values must stay exact, such as subscribeinfotwo against subscribeinfoone and the mixed-case getComment and Praise. I extend those comments so they say the refresh method must repeat the values verbatim.

The refresh has to cover every field whose initializer starts with APPURL. That means LOGIN, both announcement fields, the eight mail and phonebook fields, MESSAGEFILE, WELCOMEINFO, QUERY_STUDENTINFO, DOWNLOAD, both school notice fields, the whole subscribe group, both head image fields, ALLSUBSCRIBE, GETTODATMSG, GETTODATAD, SUBSCRIBESEARCH, and the comment, reply and like group through GET_APPINFO. It deliberately skips the fields that do not read APPURL. Those are the reg endpoints GETGRXX, GETXSXX, UPDATEREPORT, REPORTNUM, NEWSTUDENTSEARCH and YBD, the 2014 NEWSTUDENTREPORT, INTERCEPTIONIMAGEHOST, and the final constants UPDATE_URL, BASE_USRL and URL_API_HOST. These are built from HOST and fixed paths. The task says they stay put, so the update check and the thumbnail host do not move when the api script is swapped.

Take an example. At load time URL_API_HOST is HTTP + HOST + "/" + "/" + "index_api.php", so LOGIN is "http://campus.example//index_api.php?act=login". That holds both before and after this change, because the initializers are untouched. Under the present code, assigning some script address X to APPURL leaves LOGIN at that same string. Under the new code, setAppUrl(X) makes APPURL equal X and LOGIN equal X + "?act=login". COMMENT becomes X + "?act=getComment", and DOWNLOAD becomes X + "?act=downloadfile&fileid=". GETGRXX still points at the reg host with act=grxx. A later resetAppUrl() puts every act field back to the load-time strings.

For edge cases, a null or empty argument to setAppUrl should not produce "null?act=login" or a bare "?act=login". I treat both as a request to restore URL_API_HOST, and resetAppUrl simply delegates to that path. I do not try to normalize trailing slashes or existing query strings. The existing fields assume APPURL is a script address without a query, and callers of setAppUrl should pass the same form. The fields are plain statics without synchronization. Switching while requests are in flight could let one request see the old base and the next see the new one. This is meant to be called at startup or from a settings screen before further requests, and I note that rather than adding locking that no reader honours.

Comments also have to change where they become false. The file header says the values are computed once at initialization, which no longer holds for the act group. The APPURL Javadoc says reassigning it leaves LOGIN unchanged. That stays true only for direct assignment, so I reword it to steer callers to setAppUrl and resetAppUrl and keep the warning about raw assignment and about declaration order.

Nothing existing changes for current callers. Every field name, type and initial value stays the same. APPURL stays public and non-final, so the code that builds download links from it still compiles and still gets the same default string. The API methods that read Urls.INBOX_LIST, Urls.GET_APPINFO and the rest read the same values until someone calls the new method.

A test should load the class and record every act field. It should then call setAppUrl with a distinct marker and check that each of the 38 fields equals the marker plus its exact act suffix. It should check that the reg fields, INTERCEPTIONIMAGEHOST, UPDATE_URL and BASE_USRL are unchanged, and that resetAppUrl and setAppUrl(null) both restore the recorded originals exactly. A reflective check that every non-final static String field whose load-time value starts with URL_API_HOST + "?act=" is also changed by setAppUrl would catch a field added later without a matching line in refreshActUrls.

@@ -1,8 +1,9 @@
 /*
  * Collects every server address the app calls as static strings, built by concatenation from a
  * protocol, the host and a path. Most endpoints are the api script URL plus an act query value,
- * while a second group points to a reg subdomain over HTTPS. The values are computed once, in
- * declaration order, when the class initializes.
+ * while a second group points to a reg subdomain over HTTPS. The values are computed in
+ * declaration order when the class initializes; the act endpoints can later be pointed at another
+ * api script through setAppUrl, which rebuilds them from the new APPURL.
  */
 package com.talnotra.sais.bean;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Not final, unlike the constants above, and every act URL below reads it at class
-	 * initialization. Reassigning APPURL later leaves LOGIN and the rest unchanged, and moving a
-	 * field that uses it above this line would make that field start with null.
+	 * initialization. Change it through setAppUrl or resetAppUrl so that LOGIN and the rest are
+	 * rebuilt; assigning APPURL directly still leaves them unchanged. Moving a field that uses it
+	 * above this line would make that field start with null.
 	 */
 	public static String APPURL = URL_API_HOST;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Several act names below differ only by suffix, such as subscribeinfotwo here and
-	 * subscribeinfoone in SUBSCRIBE_INFO, so each constant must keep its exact value.
+	 * subscribeinfoone in SUBSCRIBE_INFO, so each constant must keep its exact value, and
+	 * refreshActUrls must repeat that value character for character.
 	 */
 	public static String SUBSCRIBEMESSAGE = APPURL + "?act=subscribeinfotwo";
 
@@ -143,7 +146,8 @@
 
 	/**
 	 * These comment, reply and like endpoints follow the same APPURL plus act pattern. Their act
-	 * values are mixed case, such as getComment and Praise, and are used exactly as written.
+	 * values are mixed case, such as getComment and Praise, and are used exactly as written, here
+	 * and in refreshActUrls.
 	 */
 	public static String COMMENT = APPURL + "?act=getComment";
 	public static String ADD_COMMENT = APPURL + "?act=comment";
@@ -153,4 +157,65 @@
 	public static String PRAISE = APPURL + "?act=Praise";
 	public static String SENDMESSAGE = APPURL + "?act=sendMessage";
 	public static String GET_APPINFO = APPURL + "?act=getAppInfo";
+
+	/**
+	 * Points every act endpoint at another api script and rebuilds them from it. A null or empty
+	 * url restores URL_API_HOST. The reg endpoints, UPDATE_URL, BASE_USRL and
+	 * INTERCEPTIONIMAGEHOST do not depend on APPURL and stay as they are.
+	 */
+	public static void setAppUrl(String url) {
+		if (url == null || url.length() == 0) {
+			url = URL_API_HOST;
+		}
+		APPURL = url;
+		refreshActUrls();
+	}
+
+	/**
+	 * Points every act endpoint back at URL_API_HOST.
+	 */
+	public static void resetAppUrl() {
+		setAppUrl(URL_API_HOST);
+	}
+
+	private static void refreshActUrls() {
+		LOGIN = APPURL + "?act=login";
+		ANNOUNCEMENT_LIST = APPURL + "?act=noticelist";
+		ANNOUNCEMENT_CONTENT = APPURL + "?act=noticeinfo";
+		OUTBOX_LIST = APPURL + "?act=mailoutboxlist";
+		OUTBOX_CONTENT = APPURL + "?act=mailoutboxinfo";
+		INBOX_LIST = APPURL + "?act=mailinboxlist";
+		INBOX_CONTENT = APPURL + "?act=mailinboxinfo";
+		CORRESPONDINGLIST = APPURL + "?act=phonebook";
+		CREATE_EMAIL = APPURL + "?act=createnewmail";
+		DELETE_INBOXMAIL = APPURL + "?act=delinmail";
+		DELETE_OUTBOXMAIL = APPURL + "?act=deloutmail";
+		MESSAGEFILE = APPURL + "?act=getfile";
+		WELCOMEINFO = APPURL + "?act=welcome";
+		QUERY_STUDENTINFO = APPURL + "?act=studentbasicinfo";
+		DOWNLOAD = APPURL + "?act=downloadfile&fileid=";
+		SCHOOL_NOTICES_LIST = APPURL + "?act=schoolnoticelist";
+		SCHOOL_NOTICES_CONTENT = APPURL + "?act=schoolnoticeinfo";
+		SUBSCRIBEMESSAGE = APPURL + "?act=subscribeinfotwo";
+		SUBSCRIBE_LIST = APPURL + "?act=subscribelist";
+		SUBSCRIBE_GRIDE = APPURL + "?act=subscribetype";
+		PUBLIC_SUBSCRIBE_LIST = APPURL + "?act=unchangesubscribelist";
+		SUBSCRIBE_INFO = APPURL + "?act=subscribeinfoone";
+		SUBSCRIPTION = APPURL + "?act=subscription";
+		SUBSCRIBEGROUP = APPURL + "?act=subscribegroup";
+		UPLOAD_HEAD_IMG = APPURL + "?act=saveimg";
+		SHOW_HEAD_IMG = APPURL + "?act=showimg";
+		ALLSUBSCRIBE = APPURL + "?act=allsubscribe";
+		GETTODATMSG = APPURL + "?act=getActivity";
+		GETTODATAD = APPURL + "?act=getAD";
+		SUBSCRIBESEARCH = APPURL + "?act=subscribesearch";
+		COMMENT = APPURL + "?act=getComment";
+		ADD_COMMENT = APPURL + "?act=comment";
+		ADD_REPLY = APPURL + "?act=reply";
+		LIKEMESSAGE = APPURL + "?act=likeMessage";
+		LIKEMESSAGE_LIST = APPURL + "?act=getLikeMessage";
+		PRAISE = APPURL + "?act=Praise";
+		SENDMESSAGE = APPURL + "?act=sendMessage";
+		GET_APPINFO = APPURL + "?act=getAppInfo";
+	}
 }
